In the non-Play Store subscription banner, the warning icon shrinks or vanishes when the title is long, translated into a wordier language, or shown at a large font size. The icon should always keep its full size at the end of the title row, with the title wrapping in the width beside it. The icon should also line up with the card's content edge instead of sitting a further inset in, and be centred on the title text. The description should keep the same small gap below the title row, whichever of title and icon is taller.

The title row holds two children, the H5BoldText heading and the Warning icon, and neither of them has a weight. A Compose Row measures unweighted children in order and offers each one only the width that its predecessors left. The heading comes first, so it may claim the entire row, and the icon has to live with the remainder. SpaceBetween does not help here, because it only distributes space that is still free after both children are measured.

That matters as soon as the title no longer fits on one line. Wrapped text normally takes the full width it is offered, so nothing is left for the icon. The icon's size modifier does not protect it either, since size respects the incoming constraints. Its horizontal padding makes things worse, because the padding is subtracted from the remainder before the icon gets any of it. The present comment says the icon is centred against the title even when the title wraps to several lines, but that is exactly the case in which the icon has no width to be drawn in.

Some assumed numbers make this concrete. Say the row is 300dp wide, space_large is 16dp, size_xlarge is 32dp, and the title would need 340dp on one line. Today the title is measured against 300dp, wraps and takes all 300dp. The icon is then offered 0dp and disappears. With the icon measured first, it takes its 32dp, the gap takes 16dp, and the title wraps inside the remaining 252dp.

A title that just fits is affected too. If it needs 250dp, the present row leaves 50dp, the icon's two paddings use 32dp of that, and the icon is squeezed to 18dp wide instead of 32dp. Under the new arrangement the title has 252dp available, so it stays on one line and the icon is still 32dp wide. Translations and enlarged system fonts both push a title into these ranges, so this is a normal situation and not an exotic one.

The fix is to give the title weight(1f). A Row measures its unweighted children before the weighted ones, so the icon gets its full size first and the title receives what is left. Because the weight fills its share by default, the title also occupies all of that width and so holds the icon at the end. SpaceBetween therefore has nothing left to do, and I can use spacedBy with space_large to keep the distance between the two children.

I considered requiredSize on the icon instead. It would force the icon to its full dimensions, but the title would still have taken the whole row, so the icon would be drawn outside its slot or on top of the text. Limiting the title to one line with an ellipsis would also save the icon, but it would hide part of the message that the banner exists to deliver. Wrapping is the right behaviour, and the weight is what makes it safe.

The horizontal padding on the icon does two jobs at the moment. Its start half separates the icon from the title, and that job moves to the row's spacing. Its end half pushes the icon another space_large inwards, although the Column already pads the content by space_large. In the assumed 300dp row, the icon ends at 284dp today and would end at 300dp, in line with the edge the Column's padding sets. This is a visible shift even for short titles, but it is wanted, and it returns width to the title. Both versions follow the layout direction, so right-to-left layouts mirror correctly.

The vertical spacing has a related flaw. The title carries space_small as bottom padding, and the Row centres the icon against the title including that padding. With space_small at 8dp and a title text 24dp high, the title box is 32dp and the text's centre sits at 12dp, while a 32dp icon is centred at 16dp. The two are visibly 4dp apart, even though the row is meant to centre one against the other.

The same padding also fails as a gap when the icon is the taller child. In that example the icon reaches the bottom of the 32dp row, so the description starts right below it. I move the gap to the Column as spacedBy with space_small, and the description then always starts 8dp under the row, whichever child decides its height. The banner becomes 8dp taller in this example. When the title text wraps to well beyond the icon's height, the total height for the same number of lines stays as it is.

The IntrinsicSize.Min height can go as well. A Row without a fixed height is already as tall as its tallest child, and CenterVertically works against that height. Neither child asks to fill the height in these lines, so the intrinsic pass only measures the text an extra time. Dropping it makes the height and IntrinsicSize imports unnecessary, and the comment beside the row has to explain the weight and the measuring order instead.

I also pull the title and the icon into private composables of their own, so that the row reads as what it is: a weighted title and an icon of fixed size. The weight has to be applied inside the Row's scope, so the title takes a modifier parameter and appends wrapContentHeight and heading to whatever it is given. That depends on H5BoldText passing its modifier on to the text, which it probably does, since the present padding and heading semantics rely on the same thing.

What the banner says does not change. The title keeps its string resource, its primary colour, its line height and its heading semantics, and the icon keeps its null content description and primary tint. The description text is still drawn by the same Body2SemiBoldText call. The opening comment of the file gains a sentence about how the title and the icon share the row, because that is now a deliberate rule of the layout.

A Compose UI test should render the banner in a narrow container with a large font scale, so that the title wraps, and check that the icon's bounds are size_xlarge in both directions and end at the content edge. The icon has no content description, so the test would need a screenshot comparison or some other way to find it. A second case at the default font scale should check that the title and the icon share a vertical centre. A third should check that the description starts space_small below the taller of the two, and running the first case right-to-left would cover mirroring.

@@ -2,18 +2,17 @@
  * Draws a warning banner telling the user that a subscription was paid on another platform. The
  * public entry applies CourseraTheme, puts a Surface inside it and a padded, bordered card on that
  * Surface. The card's content is a column with a title row (the heading text and a warning icon)
- * above a description. It takes no parameters and keeps no state: both texts are string resources,
- * and every accent colour is the theme's primary colour.
+ * above a description. The icon keeps its full size and the title wraps in the width beside it, so
+ * a long title or a large font does not squeeze the icon. The entry takes no parameters and keeps
+ * no state: both texts are string resources, and every accent colour is the theme's primary colour.
  */
 package org.dalsabex.android.feature_settings.subscriptions.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -100,40 +99,22 @@
     Column(
         modifier = Modifier
             .padding(dimensionResource(R.dimen.space_large)),
-        verticalArrangement = Arrangement.Top,
+        // The gap belongs to the column, not to the title, so it stays the same whether the title
+        // or the icon is the taller one.
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.space_small)),
         horizontalAlignment = Alignment.Start
     ) {
-        // IntrinsicSize.Min makes the row as tall as its taller child needs, so the icon is
-        // centred against the title even when the title wraps to several lines; SpaceBetween
-        // pushes the icon to the end.
+        // The row measures the icon before the weighted title, so the icon gets its full size and
+        // the title wraps in the width that is left. The title also fills that width, which keeps
+        // the icon at the end. The row is as tall as its taller child, and the icon is centred
+        // against the title even when the title wraps to several lines.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.space_large)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The dimension's dp number is reused as sp, so a 24dp line_height_2 would give a 24sp
-            // line height.
-            H5BoldText(
-                text = UiString.StringResource(id = R.string.paid_on_another_platform_title),
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(bottom = dimensionResource(id = R.dimen.space_small))
-                    .heading(),
-                color = MaterialTheme.colorScheme.primary,
-                lineHeight = dimensionResource(R.dimen.line_height_2).value.sp
-            )
-            // A null content description leaves the icon out for screen readers; the title carries
-            // the message.
-            Icon(
-                imageVector = Icons.Default.Warning,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = dimensionResource(id = R.dimen.space_large))
-                    .size(dimensionResource(id = R.dimen.size_xlarge)),
-                tint = MaterialTheme.colorScheme.primary,
-            )
+            NonPlayStoreBannerTitle(modifier = Modifier.weight(1f))
+            NonPlayStoreBannerIcon()
         }
         Body2SemiBoldText(
             text = UiString.StringResource(id = R.string.paid_on_another_platform_description),
@@ -141,3 +122,37 @@
         )
     }
 }
+
+/**
+ * Heading of the banner. The caller sets its width through [modifier], and the text wraps within
+ * that width.
+ */
+@Composable
+private fun NonPlayStoreBannerTitle(modifier: Modifier = Modifier) {
+    // The dimension's dp number is reused as sp, so a 24dp line_height_2 would give a 24sp line
+    // height.
+    H5BoldText(
+        text = UiString.StringResource(id = R.string.paid_on_another_platform_title),
+        modifier = modifier
+            .wrapContentHeight()
+            .heading(),
+        color = MaterialTheme.colorScheme.primary,
+        lineHeight = dimensionResource(R.dimen.line_height_2).value.sp
+    )
+}
+
+/**
+ * Warning icon at the end of the title row. It has no padding of its own: the row sets the distance
+ * to the title, and the column's padding sets the distance to the card's edge.
+ */
+@Composable
+private fun NonPlayStoreBannerIcon() {
+    // A null content description leaves the icon out for screen readers; the title carries the
+    // message.
+    Icon(
+        imageVector = Icons.Default.Warning,
+        contentDescription = null,
+        modifier = Modifier.size(dimensionResource(id = R.dimen.size_xlarge)),
+        tint = MaterialTheme.colorScheme.primary,
+    )
+}
